When a row is clicked in the reorder/delete editors, the hosting screen only learns that something was toggled. It should also be told how many rows are now marked for deletion, so it can show a total or enable a delete action. Existing screens must keep working unchanged.

A click on a row reaches markToDelete, which flips the row's delete flag and then calls signalRowSelection on the listener. That callback takes no arguments, so the host knows a toggle happened but not what it adds up to. A screen that wants a "3 selected" title, or a delete button that is active only when something is marked, has to walk the adapter's rows itself, although the adapter already holds the list and has just changed the flag.

I want the number delivered with the toggle. Giving signalRowSelection a parameter would break BasePageEditActivity2, which implements it without one. RowListener already has a pattern for optional callbacks: updateAdapter has an empty default body, and BottomNavigationEditorActivity overrides it. A further hook with an empty default fits that pattern, so a host that ignores it compiles and behaves as before. I call it after signalRowSelection, so the existing notification still comes first.

I count from m_data on each toggle instead of keeping a running total. A total would drift if a row arrived already marked, or if a host removed marked rows, and a pass over the list per click is cheap. m_data is a raw list, so I test each entry's type before reading its flag. An unusual or null entry is then passed over, and a click that works today cannot start failing on a cast. With three unmarked rows, clicking the first gives the host only the bare signal today; afterwards it also receives 1. Clicking the second gives 2, and clicking the first again gives 1.

The count is sent only on a toggle, so a screen that opens with marked rows hears nothing until the first click. A null row still does nothing, and a null listener is still skipped. A test should pin the 1, 2, 1 sequence, a list with a row marked beforehand, one signalRowSelection per click, and a listener that does not override the new hook.

@@ -48,6 +48,11 @@
      * Optional hooks with empty defaults; implementers override only what they need.
      */
     default public void updateAdapter()
+    {
+    }
+
+    // count is the number of rows marked for deletion after a toggle; follows signalRowSelection
+    default public void signalDeleteCount( int count )
     {
     }
 
@@ -202,8 +207,25 @@
       if ( m_listener != null )
       {
         m_listener.signalRowSelection();
-      }
-    }
+        m_listener.signalDeleteCount( markedRowCount() );
+      }
+    }
+  }
+
+  private int markedRowCount()
+  {
+    int count = 0;
+
+    for ( Object item : m_data )
+    {
+      // The list is raw, so entries that are not deletable rows are passed over.
+      if ( item instanceof DeleteButtonColumn.IDeletableRow && ((DeleteButtonColumn.IDeletableRow)item).toDelete() )
+      {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   public DeleteButtonColumn.IDeletableRow getRowItem(int position)
